The call timer always shows the add-friend tips at second 40 of a call and always stops audio recording at second 60. Both moments are fixed numbers buried in the message handling, so a screen that wants the tips earlier, or a longer or no recording cutoff, cannot get it without editing the timer. I want both moments to be settable when the timer is set up, and each one to be switchable off. A timer created the way it is today must behave exactly as it does now.

Today the 4098 branch of handleMessage does two things that have nothing to do with charging. When chargedSeconds equals 40 it asks callController to show the add-friend tips, and when chargedSeconds equals 60 it calls AVChatManager.getInstance().stopAudioRecording(). Both checks sit between the charge-tick logic and the whole-minute block, and both compare against hard-coded literals. The only way to move either moment, or to skip it, is to change those literals for every call.

The need is a small option on the callback itself. The callback already owns the activity reference and runs all the timed actions, so it is the natural home for "when do these two things happen". I keep the charging, the balance checks, the charge ticks and the dial timeout exactly as they are. None of that is touched. Only the two non-billing moments become configurable.

I considered putting the two values on the activity, next to chargedSeconds and the other fields the callback reads. But the change is meant to stay within this class, and the settings describe the timer's behaviour rather than the call's state. Keeping them here means the one existing construction, new DialerTimerCallback(this) inside the activity's mHandler initialiser, keeps compiling and keeps its current behaviour with no change on the activity side.

So the class gets two named defaults, 40 for the tips and 60 for the recording cutoff, plus a DISABLED value of -1. It also gets two private fields initialised to the defaults. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. The new constructor lets a caller choose both values up front. Package-private setters, returning this so they can be chained, and matching getters allow adjusting the values after construction. Package-private is enough: the class itself is package-private, and the activity lives in the same package.

Switching an action off is done by passing any negative number. I fold every negative value into DISABLED through a small static normaliser. That way a getter reports one canonical "off" value rather than echoing back -5 or -100. Zero stays a real value. The inline comment at the minute check says that chargedSeconds is also 0 at the first counted second, so a setting of 0 makes the action fire on the very first 4098 message that advances the counter. That is a legitimate choice, not an error.

In handleMessage the two literal comparisons become calls to a private helper, isDueAt(second). It returns false when the setting is DISABLED, and otherwise returns whether activity.chargedSeconds equals the setting. Comparing with == keeps today's semantics: the action fires once, on the tick where the counter equals the configured second, because the counter only moves forward by one per message. The helper does no range check beyond the disabled case. A second far beyond any realistic call length simply never fires, and that is the honest result.

The order inside the branch stays as it is. The tips check still comes first and the recording check second, both after the charge-tick logic and before the whole-minute charge block. That ordering matters in one case. Take the example in the existing comment, with price 10 and balance 25. At 120s the minute block drives the balance to -5, sets speakerOn, releases the call UI and returns early. A recording cutoff configured at 120 still runs on that same message, because its check comes before the minute block. Then the return skips the increment, and speakerOn diverts every later tick to "R".

That diversion is the main edge case, and it is worth a comment. Once speakerOn or hangUpStarted is true, chargedSeconds no longer advances, so neither configured moment can be reached afterwards. With the defaults this is already the behaviour today: a call hung up at second 30 never shows the tips and never reaches the second-60 cutoff from this path. I extend the existing comment on that branch to say so, rather than adding new behaviour there. Whether recording is stopped anyway during teardown is probably handled where the call ends, and that still has to be checked before anyone sets a long or disabled cutoff.

Disabling the cutoff deserves the same caution. With the recording limit set negative, this class never calls stopAudioRecording, so the recording runs until whatever teardown stops it. I do not add a fallback stop on hang-up here. That would be a behaviour change for the default configuration, and the task asks for none.

For concrete values, take the default construction. The tips appear at 40 and recording stops at 60, with the same calls in the same order as the current literals produce. Now construct with tips at 20 and recording at -1. On the message where chargedSeconds is 20, showAddFriendTips runs if callController is not null. At 40 nothing happens. At 60 nothing is stopped, while the first-minute charge tick logic and the minute charge at 60 behave exactly as before. With tips at -3, getAddFriendTipsSecond returns -1 and the tips never appear from this path.

Threading stays simple. The handler is created in a field initialiser of the activity, so it probably runs on the main looper. The setters are expected to be called from the same thread, most likely right after construction. I do not make the fields volatile or add synchronisation. That would suggest a cross-thread use the code does not have.

The class header comment describes what each message does. I add a sentence saying that the tips moment and the recording cutoff are options with defaults of 40 and 60, and that a negative value turns either off. That keeps the description true. The comments near the two checks are updated where they would otherwise still imply fixed seconds.

Tests should pin down four things. First, a callback built with the one-argument constructor reports 40 and 60 and fires the tips and the recording stop on exactly those ticks. Second, custom values fire on the configured ticks and not on 40 or 60. Third, any negative value reads back as -1 and never fires. Fourth, 0 fires on the first advancing tick. A further case should confirm that after speakerOn is set, a later configured second is never reached. Another should confirm that a cutoff equal to the balance-exhausting minute still fires before the early return.

Nothing else in the file changes. The dial waiting branch, the charge ticks, the low-balance warning, the deduction, the record saving, the "F" and "N" flags and the return value of handleMessage all stay exactly as they are.

@@ -5,6 +5,9 @@
  * charge ticks. At each whole minute it also deducts dialerCallPrice from accountTotal and saves
  * the call record. DialerCountdownListener can overwrite accountTotal between messages. Returning
  * false lets the Handler's own handleMessage run as well.
+ *
+ * The second at which the add-friend tips appear and the second at which audio recording stops
+ * are options of this callback. They default to 40 and 60; a negative value turns either off.
  */
 package com.ixdarix.whenchat.activity.nimcall.ui;
 
@@ -20,9 +23,69 @@
 {
     final DialerActivity activity;
 
+    /** 默认在通话第40秒显示加好友提示 */
+    static final int DEFAULT_ADD_FRIEND_TIPS_SECOND = 40;
+
+    /** 默认在通话第60秒停止录音 */
+    static final int DEFAULT_RECORDING_LIMIT_SECONDS = 60;
+
+    /** Any negative setting is stored as this value and turns the action off. */
+    static final int DISABLED = -1;
+
+    private int addFriendTipsSecond = DEFAULT_ADD_FRIEND_TIPS_SECOND;
+
+    private int recordingLimitSeconds = DEFAULT_RECORDING_LIMIT_SECONDS;
+
     DialerTimerCallback(DialerActivity activity)
     {
+        this(activity, DEFAULT_ADD_FRIEND_TIPS_SECOND, DEFAULT_RECORDING_LIMIT_SECONDS);
+    }
+
+    DialerTimerCallback(DialerActivity activity, int addFriendTipsSecond, int recordingLimitSeconds)
+    {
         this.activity = activity;
+        this.addFriendTipsSecond = normalizeSecond(addFriendTipsSecond);
+        this.recordingLimitSeconds = normalizeSecond(recordingLimitSeconds);
+    }
+
+    /**
+     * 设置显示加好友提示的通话秒数, 负数表示不显示
+     */
+    DialerTimerCallback setAddFriendTipsSecond(int second)
+    {
+        this.addFriendTipsSecond = normalizeSecond(second);
+        return this;
+    }
+
+    int getAddFriendTipsSecond()
+    {
+        return addFriendTipsSecond;
+    }
+
+    /**
+     * 设置停止录音的通话秒数, 负数表示不在计时中停止录音
+     */
+    DialerTimerCallback setRecordingLimitSeconds(int seconds)
+    {
+        this.recordingLimitSeconds = normalizeSecond(seconds);
+        return this;
+    }
+
+    int getRecordingLimitSeconds()
+    {
+        return recordingLimitSeconds;
+    }
+
+    // Every negative value collapses to DISABLED, so the getters report one value for "off".
+    private static int normalizeSecond(int second)
+    {
+        return second < 0 ? DISABLED : second;
+    }
+
+    // True on the tick where chargedSeconds equals an enabled setting.
+    private boolean isDueAt(int second)
+    {
+        return second != DISABLED && activity.chargedSeconds == second;
     }
 
     @Override
@@ -51,7 +114,8 @@
             // 通话计时
             case 4098:
                 // Once speakerOn or hangUpStarted is set, each message only appends "R", and
-                // chargedSeconds stops advancing.
+                // chargedSeconds stops advancing, so a later add-friend tips second or recording
+                // cutoff is never reached from here.
                 if(activity.speakerOn || activity.hangUpStarted) {
                     activity.recordStateFlag("R");
                 }else {
@@ -76,13 +140,16 @@
                         }
                     }
 
-                    if(activity.chargedSeconds == 40) {
+                    // Both moments are options of this callback (40 and 60 by default). They are
+                    // checked before the whole-minute block, so a cutoff on the minute that
+                    // exhausts the balance still runs before the early return below.
+                    if(isDueAt(addFriendTipsSecond)) {
                         if(activity.callController != null) {
                             activity.callController.showAddFriendTips();
                         }
                     }
 
-                    if (activity.chargedSeconds == 60) {
+                    if (isDueAt(recordingLimitSeconds)) {
                         AVChatManager.getInstance().stopAudioRecording();
                     }
 
